When standard output is closed or cannot be written, for example on a full disk, the label helpers lose their lines without any sign. Such a loss should be reported on standard error by the time the program ends, while normal output stays exactly the same.

The helpers write a fixed literal through System.out, which is a PrintStream. That class never throws when a write fails; it only sets an internal error flag, which somebody has to query with checkError. The header comment promises that k calls produce k identical lines, yet nothing in the class notices when that promise is broken by the stream underneath.

Checking inside each helper would repeat the same test in every method and could print the same complaint many times, because the flag stays set once a write has failed. I prefer a single check when the JVM exits, registered by a static initializer. Calling any static helper initializes the class, so every one of them is covered and callers need do nothing. checkError also flushes, so a failure that only appears when buffered text is pushed out is caught too. The message goes to standard error, since standard output is the broken channel and its content must not change.

Registering a shutdown hook throws IllegalStateException if the JVM is already exiting. Uncaught, that would fail class initialization and stop a label that prints today, so I swallow it and accept that this rare case goes unchecked. The hook looks at whatever System.out is at exit, so a stream swapped in and back out again is not examined. The flag also does not say who wrote the lost text, hence the wording that labels may be missing. The exit status is left alone.

With a working output, one call to printLabel01(null) gives one line on standard output and nothing on standard error, before and after. With output redirected to a full device, the same call gives nothing on either stream from this class today; afterwards standard error carries "LabelPrinter: standard output failed, labels may be missing" once, even after several calls. A test should run a child JVM for both cases, because the check only fires at exit.

@@ -2,7 +2,8 @@
  * Static helpers that each print the same fixed string literal on one line of standard output. No
  * method reads its String[] argument or any shared state, so the result of a call is independent
  * of its input, of the order of calls and of earlier calls. Each call adds exactly one line, so k
- * calls in total produce k identical lines.
+ * calls in total produce k identical lines. If standard output has failed by the time the JVM
+ * exits, one warning is written to standard error.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,26 @@
  * purpose for calling these static methods.
  */
 public class LabelPrinter {
+    /*
+     * System.out never throws on a failed write, so lost labels would go unnoticed. checkError
+     * also flushes, which brings out failures of text that is still buffered.
+     */
+    static {
+        Thread outputCheck = new Thread("label-output-check") {
+            @Override
+            public void run() {
+                if (System.out.checkError()) {
+                    System.err.println("LabelPrinter: standard output failed, labels may be missing");
+                }
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(outputCheck);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting: labels are still printed, only without the check.
+        }
+    }
+
     /**
      * Writes the literal and a line separator through System.out. args may be null, empty or any
      * array without changing the output.
